The spanned string builder can only grow. A caller who wants to take back a trailing separator, cut text to a limit or drop a piece from the middle has to shorten the public text directly, and the recorded spans then point at the wrong characters or past the end. Let callers remove a stretch of text, or everything after a given length, with the spans staying on the characters they covered. Spans left with no text should go. Open spans should stay open with their depths valid; a removal that begins before a still-open span's start, or an invalid range, should be refused.

The builder keeps two things that have to agree: the characters in `text` and the positions in `spans`. Every operation described at the top of the class only moves forward. Plain appends lengthen the text, spanned appends copy spans shifted by the length before the append, and pushes open a span at the current length. Nothing takes characters away again.

Shortening is still possible, because `text` is a public `StringBuilder` and anyone can call `delete` or `setLength` on it. That is the trap. The markers hold plain integer positions and have no link to the characters, so a direct cut leaves every recorded position where it was.

A concrete case shows it. Take "Hello, world", which has 12 characters, with a closed span 7..12 over "world". Deleting 5..7 straight from `text` gives "Helloworld", 10 characters long, while the marker still says 7..12. It now starts two characters late and ends two past the text. What I want is 5..10, which is again exactly "world".

So the removal belongs in the builder, where text and spans can change together. I add `deleteRange(start, end)` for the general case, and `truncate(length)`, which is simply a deletion from `length` to the end. Having one delegate to the other means there is only one set of position rules to get right.

For a closed span there are three outcomes. If it ends at or before the deletion's start, nothing about it changes and the same marker is kept. If it begins at or after the start and ends at or before the end, it has lost everything and is dropped. Otherwise some of its text survives, and both positions have to be mapped: a position at or before the deletion stays, one inside it lands on the deletion's start, and one beyond it moves left by the number of characters removed.

With numbers: a span 2..10 and a deletion of 4..6 gives 2..8. A span 5..9 and a deletion of 3..7 gives 3..5, which covers the two characters that stood at 7 and 8 before. A span 0..5 truncated to 3 becomes 0..3. In the "Hello, world" example, 7..12 minus two gives 5..10 as wanted.

Open spans are a different matter. The comment in `pushFormat` says that end 0 is a placeholder until `popSpans` sets it, and that the same marker object sits in both the stack and the span list. So I must neither do arithmetic on an open marker's end nor swap the marker for a copy, because closing the copy on the stack would no longer update the one in `spans`. Open markers are therefore passed through untouched, and `popSpans` later ends them at whatever the text length is by then.

That works as long as the open span starts at or before the deletion's start, since its own start is then unaffected. If it starts later, its start would have to move while it is open. I prefer to refuse that clearly over half supporting it, because dropping the span would shift the depths that a caller already holds. Only the innermost open span needs checking: spans open at the current length, and an accepted deletion never cuts below an open start, so the top of the stack has the largest one.

I considered silently closing such spans instead, but then a later `popSpans` with a depth returned earlier would fail or close the wrong span. I also considered only documenting that callers should adjust `spans` themselves after touching `text`. That would put this arithmetic, including the open-span rule, in every caller, and it is exactly the part that is easy to get wrong.

To tell open markers from closed ones I compare by identity. `contains` would use `equals`, and if `SpanMarker` defines that by value, a closed span could be mistaken for an equal open one. The scan costs the number of spans times the open depth, and the depth is likely to be small. The start, the span object and the tag are read through `toSpanRange`, called before the text is cut so that the length passed in still matches the recorded positions.

A moved span needs a fresh marker with the same span object and tag but new positions. Both spanned append paths already build markers of that form, so I give all three one small helper. The appends pass it `start + offset` and `end + offset` as they do now, so what they record is the same. A marker made by a deletion always ends above zero, because its end is either past the deletion's start or at that start with the span beginning earlier; it therefore cannot be confused with the zero placeholder.

Zero-length spans deserve a moment. One sitting exactly at the deletion's start ends there, so the first rule keeps it. One deeper inside, or at the deletion's end, falls under the second rule and goes. For truncation that is the right reading: whatever was recorded after the cut disappears with it. An open span whose text is all deleted remains open, and becomes empty only if it is popped before more text arrives.

Bad arguments go through `StateChecks.failIllegalState`, the helper this class uses for misuse; it presumably throws, which should be confirmed. A negative start, a start beyond the end or an end beyond the text is refused, and since truncating to more than the current length makes the start exceed the end, that is refused by the same test. An empty range returns at once, even if an open span starts later, because nothing would move. All checks come before the first change, so a refused call leaves text and spans as they were.

Tests should pin the position table: a span before, after, around, inside and overlapping either edge of the deletion, with order and tags retained among the survivors. They should also open a span at 0, append "a, b, ", truncate to 4, pop it and expect 0..4 over "a, b". Finally they should check that deleting from before an open span's start is refused with nothing changed, and that a depth returned before a truncation still closes the right span afterwards.

@@ -3,7 +3,8 @@
  * spanned appends also copy the source spans, shifted by the length before the append. pushFormat
  * and pushLink open a span at the current length and return its stack depth, and popSpans closes
  * every open span down to that depth by setting its end. build converts each recorded marker into
- * a range of a new SpannedText.
+ * a range of a new SpannedText. deleteRange and truncate take text out again and move, shorten or
+ * drop the recorded spans to match.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public final class SpannedStringBuilder implements Appendable {
+    /**
+     * Shorten this only through deleteRange or truncate: the spans hold plain positions, so
+     * cutting the text directly leaves them on the wrong characters.
+     */
     public final StringBuilder text;
     public final ArrayList spanStack;
     public final ArrayList spans;
@@ -68,8 +73,7 @@
 
             for (int index = 0; index < size; ++index) {
                 SpanRange itemSpan = (SpanRange) itemSpans.get(index);
-                SpanMarker markerSpan = new SpanMarker(itemSpan.span, itemSpan.start + offset, itemSpan.end + offset, itemSpan.tag);
-                this.spans.add(markerSpan);
+                this.spans.add(closedMarker(itemSpan, itemSpan.start + offset, itemSpan.end + offset));
             }
         }
 
@@ -87,8 +91,7 @@
 
             for (int index = 0; index < size; ++index) {
                 SpanRange itemSpan = (SpanRange) list.get(index);
-                SpanMarker spanMarker = new SpanMarker(itemSpan.span, itemSpan.start + offset, itemSpan.end + offset, itemSpan.tag);
-                this.spans.add(spanMarker);
+                this.spans.add(closedMarker(itemSpan, itemSpan.start + offset, itemSpan.end + offset));
             }
         }
 
@@ -100,7 +103,8 @@
 
     /**
      * length is a depth returned by a push call and must be below the stack size; spans at that
-     * depth and above are closed innermost first, each ending at the current text length.
+     * depth and above are closed innermost first, each ending at the current text length. Depths
+     * stay valid across deleteRange and truncate, which never close or drop an open span.
      */
     public final void popSpans(int length) {
         if (length >= this.spanStack.size()) {
@@ -128,6 +132,55 @@
 
     }
 
+    /**
+     * Removes the characters from start up to, but not including, end. Closed spans keep to the
+     * characters they covered, and those with nothing left are dropped. Open spans stay open, so
+     * the range must not begin before the start of any of them.
+     */
+    public final void deleteRange(int start, int end) {
+        int length = this.text.length();
+        if (start < 0 || start > end || end > length) {
+            StateChecks.failIllegalState("Cannot delete " + start + ".." + end + " from text of length " + length);
+        }
+
+        if (start == end) {
+            return;
+        }
+
+        // Spans open at the current length, so the innermost one has the largest start. It is
+        // checked before anything changes, and a refused call leaves the builder as it was.
+        if (!this.spanStack.isEmpty()) {
+            SpanMarker innermost = (SpanMarker) this.spanStack.get(this.spanStack.size() - 1);
+            SpanRange openRange = (SpanRange) innermost.toSpanRange(length);
+            if (openRange.start > start) {
+                StateChecks.failIllegalState("Cannot delete from " + start + " while a span starting at " + openRange.start + " is open.");
+            }
+        }
+
+        int size = this.spans.size();
+        ArrayList kept = new ArrayList<>(size);
+
+        for (int index = 0; index < size; ++index) {
+            SpanMarker marker = (SpanMarker) this.spans.get(index);
+            // An open marker is shared with the stack and has no end yet, so it is kept as it is.
+            SpanMarker remaining = this.isOpen(marker) ? marker : this.withoutRange(marker, start, end);
+            if (remaining != null) {
+                kept.add(remaining);
+            }
+        }
+
+        this.text.delete(start, end);
+        this.spans.clear();
+        this.spans.addAll(kept);
+    }
+
+    /**
+     * Removes everything after the first length characters, under the same rules as deleteRange.
+     */
+    public final void truncate(int length) {
+        this.deleteRange(length, this.text.length());
+    }
+
     public final int pushFormat(FormatSpec spanFormat) {
         // End 0 is a placeholder until popSpans sets it; the same marker sits in both lists, so
         // closing it through the stack updates the one build reads.
@@ -159,4 +212,43 @@
 
         return new SpannedText(content, ranges);
     }
+
+    private static SpanMarker closedMarker(SpanRange source, int start, int end) {
+        return new SpanMarker(source.span, start, end, source.tag);
+    }
+
+    // Compares by identity: a closed span may equal an open one in value.
+    private boolean isOpen(SpanMarker marker) {
+        int size = this.spanStack.size();
+
+        for (int index = 0; index < size; ++index) {
+            if (this.spanStack.get(index) == marker) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns what a closed marker becomes once start..end is deleted, or null when nothing of it
+     * is left. Must run before the text itself is cut.
+     */
+    private SpanMarker withoutRange(SpanMarker marker, int start, int end) {
+        if (marker.end <= start) {
+            return marker;
+        }
+
+        SpanRange range = (SpanRange) marker.toSpanRange(this.text.length());
+        if (range.start >= start && range.end <= end) {
+            return null;
+        }
+
+        // Positions inside the deleted range land on its start, later ones move left: with 3..7
+        // deleted, a span 5..9 becomes 3..5.
+        int removed = end - start;
+        int newStart = range.start <= start ? range.start : Math.max(start, range.start - removed);
+        int newEnd = Math.max(start, range.end - removed);
+        return closedMarker(range, newStart, newEnd);
+    }
 }
